The part form can drop its main photo or its video, but only through separate actions, and the photo one scrolls on its own. Offer a single action, at index 7, that clears both without that extra scroll and still clears the video when no photo is set. Existing indices in use must keep their meaning.

The provider picks one fixed job per index, and its media jobs are split: CLEAR_MAIN_PHOTO ends by nulling mainPhoto and calling updateMainPhotoViews with scroll = true, while CANCEL_VIDEO starts from the selected and pending video files. A caller that wants to empty the form's media has to build two providers and invoke both, and the photo redraw asks for a scroll even though the video step is about to change the form again.

I want a named index that does the whole job. The obvious next number is 6, but the form activity already passes 6 for its productRepository and gets a PartProductJsonReader through the fallback. Taking 6 would break that, so I use 7 and leave a comment explaining the gap. The cost is that 7 itself stops producing a reader; the activity's known calls use 1, 5 and 6, though it is worth checking that nothing else passes 7.

For the video half I invoke the existing CANCEL_VIDEO job, because its file and state handling should live in one place. I do not chain CLEAR_MAIN_PHOTO the same way, since that would bring back its scroll. The photo half is therefore written out, keeping the order that matters: cancel the upload, delete the file, clear the field, redraw. The redraw passes scroll = false and leaves scrolling to the video step.

The edge case is a form with no main photo. The photo work sits inside a null-safe let, so it is skipped without returning from invoke, and the video job still runs. With a photo set, index 7 today just returns a PartProductJsonReader and leaves mainPhoto alone; afterwards mainPhoto is null, its redraw gets scroll = false, and the video job has run. With mainPhoto null, only the video job runs. A test should pin both cases, and also that index 6 still yields a PartProductJsonReader.

@@ -2,7 +2,8 @@
  * Provides a Function0 whose invoke does one fixed job chosen by index. Indices 0, 4 and 5 build a
  * new brand repository, category repository or error resolver on each call. VIDEO_PICKER opens a
  * language-dependent web page. CLEAR_MAIN_PHOTO and CANCEL_VIDEO reset media state on the
- * activity. Any other index builds a PartProductJsonReader.
+ * activity, and CLEAR_ALL_MEDIA resets both at once. Any other index builds a
+ * PartProductJsonReader.
  */
 package com.tm.rentedex.myProducts.parts.form
 
@@ -26,6 +27,8 @@
         const val CANCEL_VIDEO = 3
         const val CATEGORY_REPO = 4
         const val ERROR_RESOLVER = 5
+        // 6 is skipped on purpose: the form activity passes it to get the fallback reader.
+        const val CLEAR_ALL_MEDIA = 7
     }
 
     override fun invoke(): Any? {
@@ -54,6 +57,17 @@
                 activity.mainPhoto = null
                 activity.updateMainPhotoViews(scroll = true)
             }
+            CLEAR_ALL_MEDIA -> {
+                // A missing main photo only skips the photo part; the video is cleared either way.
+                activity.mainPhoto?.let { photo ->
+                    activity.imageUploader.cancel(photo.id)
+                    photo.deleteFile()
+                    activity.mainPhoto = null
+                    // No scrolling here: the video step below does it once for both.
+                    activity.updateMainPhotoViews(scroll = false)
+                }
+                PartFormLazyProvider(activity, CANCEL_VIDEO).invoke()
+            }
             CANCEL_VIDEO -> {
                 val old = activity.selectedVideoFile
                 val pending = activity.pendingVideoFile
